The table test for customers claims in a comment that a delete waits for confirmation, but it only looks at the result after the positive button has been clicked. A table that removed the record as soon as the delete button is pressed, or that removed it even when the user declines, could still pass. The cell click check likewise reads a static value that nothing clears beforehand. The test should prove that the customer stays while the question is open and after it is refused, goes only once confirmed, and that the checked click value comes from that click.

The delete part of this test presses the delete button on page two, clicks the positive button of the latest alert dialog, drains the main looper and then expects two customers in the store. Its comment says the delete waits for confirmation, yet no check sits between the press and the answer. The final count tells me that a record is gone, not which of the two actions removed it. That is a hole in the test's logic: the one behaviour the comment promises is the one it never establishes.

Take a table that deletes on the press and shows the dialog merely for form. Before the press there are three customers; after it there are already two. If the positive button then finds nothing left to do, the present assertion compares 2 with 2 and passes. With a check in between that expects 3, the same table yields 2 there and the test fails at the right moment. A correct table gives 3 while the question is open and 2 after the confirmation, so it satisfies both.

Refusal is the other half of waiting for confirmation. A table that wires the removal to any dismissal of the dialog would hold on to the record while the question is open, so the first check alone would not catch it. I therefore want the negative answer exercised too, with the customer still stored and page two still displayed afterwards, and only then a second press followed by the positive answer. The existing end-state checks keep their meaning, because the count goes 3, 3 and finally 2.

Draining the looper matters for the intermediate checks as much as for the last one. A premature removal might be posted rather than run directly, and a count taken straight after the press would miss it. So the shared check drains first, then looks at the stored count and at the texts on the table. Looking at both is deliberate: the count covers the data, while the customer's name and the label "Página 2 de 2" cover a view that drops the row or jumps back a page although nothing was deleted.

Asking twice brings a trap of its own. The test takes the latest alert dialog, and after a refusal that could still be the dismissed one if the second press failed to open a question. Clicking a button on a stale dialog might even run its listener and make the delete appear to work. Requiring the dialog to be showing before it is answered closes that off. Since both answers need the same requirement and the same draining, they belong in one small helper that takes the button constant.

The cell click has a smaller version of the same weakness. The static holder keeps its value between tests, as its own comment admits, and nothing clears it before the click. If it already held "Carla" from an earlier click, a listener that never fires would leave it alone and the comparison would still succeed. Clearing it immediately before the click turns that case into null against "Carla", a failure. I keep the field static rather than moving it into the table, since the reset is enough and the listener can go on writing to it as it does today.

I considered a separate test method for the refusal. It would need the same three customers, host and paging again, and it would depend on how the store is reset between tests, which I would have to check first. Staying in the existing scenario avoids that, and asking a second time on the same row also shows that a refused delete leaves the button usable.

One assumption remains: the dialog's negative button is probably its refusal, as is the platform's convention, and the positive one is already used as the confirmation. None of the present assertions needs to be dropped or loosened. The opening comment should mention the refused delete, and the note on the static field should say that it is cleared before the click, so that both describe what the test does.

@@ -1,7 +1,7 @@
 /*
  * Saves three customers and shows them in a table of two rows per page, attached to a host
- * activity. It then checks the page label, the paging buttons, a cell click, and a confirmed
- * delete that removes the record and refreshes the pages.
+ * activity. It then checks the page label, the paging buttons, a cell click, a refused delete
+ * that keeps the record, and a confirmed delete that removes it and refreshes the pages.
  */
 package br.com.cyterix.alfw.view.table;
 
@@ -41,7 +41,7 @@
 
 	/**
 	 * Static so the anonymous click listener can hand the clicked cell value to the test. It keeps
-	 * its value between tests.
+	 * its value between tests, so it is cleared right before the click that is checked.
 	 */
 	static Object g_clicked;
 
@@ -88,6 +88,27 @@
 		CallerScreen.first(p_button, Button.class).performClick();
 	}
 
+	/**
+	 * Answers the open delete question with the given dialog button. The latest dialog could be one
+	 * already dismissed, so it must be showing. The looper is drained afterwards so that whatever
+	 * the answer starts, a removal and a refresh included, runs before the checks.
+	 */
+	private static void answer(int p_whichButton) {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(p_whichButton).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * All three customers are still stored and the table still shows page two. The looper is
+	 * drained first so that a removal posted too early is noticed as well.
+	 */
+	private static void assertNothingDeleted(CustomerTable p_table) throws Exception {
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, AlfwUtil.getController().countDomain(CustomerDto.class, null));
+		assertTrue(shown(p_table).containsAll(Arrays.asList("Carla", "Página 2 de 2")));
+	}
+
 	@Test
 	public void L18_theCustomersArePagedClickedAndDeleted() throws Exception {
 		FormJobsTest.saveCustomer("Ana", "Serra");
@@ -109,15 +130,22 @@
 		assertTrue(shown(v_table).containsAll(Arrays.asList("Carla", "Página 2 de 2")));
 		assertTrue(!shown(v_table).contains("Ana"));
 
+		// Cleared here, so that only this click can supply the value.
+		g_clicked = null;
 		FormJobsTest.click(v_table, "Carla");
 		assertEquals("Carla", g_clicked);
 
 		// Page two shows only Carla, so index 2, after previous and next, is her delete button.
 		press(buttons(v_table).get(2));
-		// The delete waits for confirmation. The looper is drained afterwards so the removal and
-		// the refresh run before the checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The delete waits for confirmation: nothing is removed while the question is open, nor
+		// when it is refused.
+		assertNothingDeleted(v_table);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingDeleted(v_table);
+
+		// Asked again and confirmed, the delete goes through.
+		press(buttons(v_table).get(2));
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, AlfwUtil.getController().countDomain(CustomerDto.class, null));
 		assertEquals(2, v_table.getDomainList().size());
 		// With two customers left the table falls back to a single page: Carla and the second
